The "more movies" grid always shows movies in exactly the order the launching screen put them in. A screen that opens it cannot ask for an alphabetical view or a newest-first view without sorting the list itself before sending it. Callers should be able to pass an optional "sort_by" extra: "name" for alphabetical order by title, ignoring case, or "release_date" for newest first. Tapping a tile must still open that tile's movie. When the extra is absent or unrecognised, the grid should look and behave exactly as it does today.

Today onCreate pulls two things out of the Intent extras, the serialized "movieList" and the "title". It falls back to an empty ArrayList when the list is missing and hands that list straight to a MoreContentAdapter in a three-column GridLayoutManager. Nothing reorders the list, so the grid shows whatever order the sender chose. Every caller that wants a different order has to sort its own copy first, and each would do it a little differently.

The click listener reads movieList.get(position) for every field it copies into the detail Intent. The header comment points out that the adapter and the listener share that one list field. This is the constraint that matters most. Any reordering has to happen on movieList itself, and before the adapter is built. If I sorted a copy for the adapter, or sorted after setAdapter, the position the adapter reports would no longer match the element the listener reads, and a tap would open the wrong movie.

So I will read a third extra, "sort_by", in the same bundle block as the other two. I keep it in a local variable, because nothing after onCreate needs it. Right after the null-list fallback and before the MoreContentAdapter is constructed, I pass the list and that value to a small static helper that sorts the list in place. The helper knows two values. "name" compares names ignoring case. "release_date" compares release dates in descending order, so the newest comes first. Any other value, including null when the extra is absent or there is no bundle, leaves the list untouched. The launch from the home fragment and the activity test probably pass no such extra, so they keep today's order and positions.

I considered doing the sorting inside MoreContentAdapter, but it is shared code whose other uses I would have to check. It also could not keep the listener's indexing in step, because the listener reads this activity's field and not the adapter's view of it. Sorting the one shared list here keeps the invariant from the header comment true without extra bookkeeping. Anonymous Comparator classes match the anonymous rvOnClickListener and View.OnClickListener already used in the file. The only new imports are Collections and Comparator.

I don't rely on the declared types of name and release_date. A sortKey helper turns a null field into an empty string and anything else into its toString(). A missing name then sorts first, and nothing throws on a null. Release dates compare as text. That orders them correctly if they are stored year-first, as the server probably sends them. I note this assumption in a comment beside the comparator. Collections.sort is stable, so movies with equal keys keep the order they arrived in. The stable order also keeps ties deterministic for a test.

As an example, take a list passed in as Zed, alpha, Mid. Under the present code, and with no "sort_by", the grid shows Zed, alpha, Mid, and tapping position 0 opens Zed. With "sort_by" set to "name", the grid shows alpha, Mid, Zed. Tapping position 0 opens alpha, because movieList itself now starts with alpha. Take a second list whose release dates are 2019-05-01, 2021-02-10 and 2020-11-30. With "release_date" it shows the 2021 movie first, then 2020, then 2019. Today it shows them in the order given.

Sorting in place also changes the object that came out of the bundle. Within this activity that is harmless. If the activity is recreated, the same sort runs again on the same extras and gives the same order, because the sort is idempotent. The comment above the bundle read says "both fields then stay null". It needs updating, because the sort value is now a local that also stays null. The file header describes what onCreate reads, so it must mention the new extra.

A test should launch the activity with a few out-of-order movies and "sort_by" set to "name", then check that clicking position 0 starts MovieDetailActivity with the alphabetically first name. It should repeat this with "release_date" and check the newest movie. It should also check that an unknown value and an absent extra both leave the passed order intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Movies passed in through the launching Intent as a three-column grid, and opens
- * MovieDetailActivity for a tapped item. onCreate reads the "movieList" and "title" extras and
- * binds the list to a MoreContentAdapter. It then registers a click listener that copies the
- * chosen movie's fields into string extras. The list field is shared by the adapter and the click
+ * MovieDetailActivity for a tapped item. onCreate reads the "movieList" and "title" extras,
+ * reorders the list in place when an optional "sort_by" extra asks for it, and binds the list to
+ * a MoreContentAdapter. It then registers a click listener that copies the chosen movie's fields
+ * into string extras. The list field is shared by the adapter and the click
  * listener, so a position reported by the adapter indexes straight into it.
  */
 package com.brivavel.app.activities;
@@ -23,6 +24,8 @@
 import com.brivavel.app.utils.rvOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MoreMoviesActivity extends AppCompatActivity {
 
@@ -38,12 +41,14 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppThemeDark);
         setContentView(R.layout.activity_more_movies);
-        // The activity can be started without extras; both fields then stay null and are handled
-        // below.
+        // The activity can be started without extras; the list, the title and the sort order then
+        // stay null and are handled below.
         Bundle bundle = getIntent().getExtras();
+        String sortBy = null;
         if (bundle != null) {
             movieList = (ArrayList<Movies>) bundle.getSerializable("movieList");
             title = bundle.getString("title");
+            sortBy = bundle.getString("sort_by");
         }
 
         TextView titleTv = findViewById(R.id.page_title_tv);
@@ -58,6 +63,10 @@
         if (movieList == null) {
             movieList = new ArrayList<>();
         }
+
+        // Sort the shared list itself before the adapter sees it, so adapter positions and the
+        // click listener keep pointing at the same movie.
+        sortMovies(movieList, sortBy);
 
         adapter = new MoreContentAdapter(this, movieList, false);
         recyclerView.setAdapter(adapter);
@@ -93,4 +102,29 @@
             }
         });
     }
+
+    // "name" sorts alphabetically ignoring case, "release_date" sorts newest first; any other
+    // value, including null, keeps the order the list was passed in.
+    private static void sortMovies(ArrayList<Movies> movies, String sortBy) {
+        if ("name".equals(sortBy)) {
+            Collections.sort(movies, new Comparator<Movies>() {
+                @Override
+                public int compare(Movies a, Movies b) {
+                    return sortKey(a.name).compareToIgnoreCase(sortKey(b.name));
+                }
+            });
+        } else if ("release_date".equals(sortBy)) {
+            // Dates compare as text, which orders year-first dates chronologically.
+            Collections.sort(movies, new Comparator<Movies>() {
+                @Override
+                public int compare(Movies a, Movies b) {
+                    return sortKey(b.release_date).compareTo(sortKey(a.release_date));
+                }
+            });
+        }
+    }
+
+    private static String sortKey(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
